When a property row opens the confirm dialog, only its first expand item is ever shown. The title of that item becomes the heading, the body is empty, and any further items are silently dropped. If the first item has no title, the tap does nothing even when later items have one.

The dialog should present every titled item: the first as the heading, the rest in the body, one per line and in order. A row with no titled item and no URL should stop showing the drawable that suggests it opens something. Single-item dialogs should look as they do now.

A property can carry an array of expand items, yet the tap handler reads only property.expandContent[0]. It passes the title of that item to showConfirmDialog as the heading and a literal empty string as the content. Whatever sits at index 1 and beyond never reaches the user, and nothing on the row hints that something was left out. The dialog already has a slot for body text, so the information is missing only because nobody fills that slot.

The same choice of index 0 causes a second gap. If the first item is null or its title is blank, the condition fails and the tap ends there, even when the next item has a perfectly good title. Meanwhile the drawable test asks only hasExpandContent, which is satisfied by an array of length one or more and never looks at titles. A row with a blank expandUrl and nothing but untitled items therefore keeps its drawable and then ignores the tap.

Both gaps come down to one question: which titles does this property have to show? I want a single answer to it, so I collect the non-blank titles in order into a list while binding the row. The drawable test checks whether that list is empty, and the click listener captures the same list. Because both read the same object, the row cannot advertise a dialog that the tap then refuses to open for lack of a title.

The list helper starts from hasExpandContent and returns an empty list when that is false. That keeps the expandType "5" and propertyType "4" rule in one place. I leave hasExpandContent itself alone: it is public and static, so other code may use it with its present meaning, and tightening it to require a title would change the answer for those callers. The tap handler also keeps using it to select its branch, so the order of the checks stays put.

For the layout of the dialog, I considered joining all the titles into the body and leaving the heading for something generic. That would need a new text and would change how every existing single-item dialog looks. Keeping the first title as the heading and moving only the remaining ones into the body is the smaller step. With one title the body is still an empty string, exactly the value passed today.

Take a property with expandType "5", propertyType "4" and items titled "Hospital cover" and "Outpatient cover". Under the present lines the heading is "Hospital cover", the content is "", and the second title is lost. Under the new lines the collected list holds both, the heading is still "Hospital cover", and the content is "Outpatient cover". A third title, "Dental cover", would follow it after a line break, with no break before the first body line or after the last.

Now take the same kind of property with a blank title first and "Outpatient cover" second. Today the tap does nothing; afterwards the blank entry is skipped and "Outpatient cover" becomes the heading over an empty body. If both titles are blank and expandUrl is blank too, today the drawable stays because the array has length two. With the new lines the list is empty, the drawable is cleared, and the tap still does nothing, which is now what the row suggests.

There is one case I deliberately leave as it is. When no item has a title but expandUrl is not blank, the drawable remains, since the first half of that test is about the URL and I only replace the second half. The tap still opens no dialog there. Following the URL directly would skip the confirmation step, which is a different decision from showing the missing titles. The requirement that the context be an ActivityBase also stays.

The signature of showConfirmDialog does not need to change, because it already takes a heading, a content string and a URL. Its content is described as being shown in 13sp, so the extra titles will probably read as smaller text beneath the heading. What still has to be checked on a device is how the dialog layout treats several lines: whether the content view wraps and grows, and how a long list behaves. The confirm target remains property.expandUrl in every case.

Tests should pin down the list and the body separately from the look. One titled item must give its title as heading and an empty body; three must give the first as heading and the other two joined by one line break in their original order. Null and blank entries must be skipped wherever they stand. A row with a blank expandUrl and only untitled items should lose its drawable, while one with a title in any position should keep it. The comments that speak of the first item alone also need rewording, since they would otherwise become false.

@@ -3,8 +3,8 @@
  * as the static bindItem so other code can fill a row too. getView reuses or inflates a row and
  * binds it only when its position equals the list view's current child count. bindItem chooses the
  * tap behaviour from the property's propertyType and expandType codes. The choices are routing to
- * a URL, to a property detail screen, to a confirm dialog from showConfirmDialog, or to fixed
- * history, claim-log or security screens.
+ * a URL, to a property detail screen, to a confirm dialog that shows the titles of the property's
+ * expand items, or to fixed history, claim-log or security screens.
  */
 package com.minofen.policy.list.adapter;
 
@@ -101,9 +101,11 @@
         if ("1".equals(property.propertyType)) {
             valueView.setCompoundDrawables(null, null, null, null);
         } else {
+            // Collected once per bind, so the drawable and the tap agree on what the dialog shows.
+            final ArrayList<String> dialogTitles = collectExpandTitles(property);
             // The value's compound drawable is removed only when there is nothing to open, meaning
-            // a blank expandUrl and no dialog content; otherwise the layout's drawable stays.
-            if (StringUtils.isBlank(property.expandUrl) && !hasExpandContent(property)) {
+            // a blank expandUrl and no titled expand item; otherwise the layout's drawable stays.
+            if (StringUtils.isBlank(property.expandUrl) && dialogTitles.isEmpty()) {
                 valueView.setCompoundDrawables(null, null, null, null);
             }
             // The checks run in order and the first match wins: expandType 3 or 6, then 2, then
@@ -124,13 +126,13 @@
                         Router router = new Router();
                         router.navigate(context, "zaapp://zai.policy.detail.property", bundle);
                     } else if (hasExpandContent(property)) {
-                        // Only the first expand item is used; its title becomes the dialog
-                        // heading, with an empty body and expandUrl as the confirm target.
-                        PolicyExpandItem expandItem = property.expandContent[0];
-                        // If the context is not an ActivityBase, or the first item is null or has
-                        // a blank title, the tap does nothing.
-                        if (expandItem != null &&  !StringUtils.isBlank(expandItem.title) && context instanceof ActivityBase) {
-                            PolicyPropertyAdapter.showConfirmDialog(context, expandItem.title, "", property.expandUrl);
+                        // The first title becomes the dialog heading and the remaining titles its
+                        // body, with expandUrl as the confirm target.
+                        // If the context is not an ActivityBase, or no expand item has a title,
+                        // the tap does nothing.
+                        if (!dialogTitles.isEmpty() && context instanceof ActivityBase) {
+                            PolicyPropertyAdapter.showConfirmDialog(context, dialogTitles.get(0),
+                                    buildDialogBody(dialogTitles), property.expandUrl);
                         }
                     } else if ("4".equals(property.expandType)) {
 
@@ -166,6 +168,21 @@
     }
 
     /**
+     * Joins every title after the first with line breaks, in order. The first one is left out
+     * because it is already the dialog heading, so a single title gives an empty body.
+     */
+    private static String buildDialogBody(ArrayList<String> titles) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i < titles.size(); i++) {
+            if (i > 1) {
+                body.append('\n');
+            }
+            body.append(titles.get(i));
+        }
+        return body.toString();
+    }
+
+    /**
      * The listener fills each part of the dialog: the heading in 15sp, the content in 13sp, a
      * green confirm label that navigates to url and then dismisses, and an empty cancel label.
      * Tapping confirm is the only path here that follows url.
@@ -224,4 +241,21 @@
                 && property.expandContent != null && property.expandContent.length > 0);
     }
 
+    /**
+     * Returns the titles of the property's expand items in order, skipping null items and blank
+     * titles. The list is empty when hasExpandContent is false or no item has a title.
+     */
+    private static ArrayList<String> collectExpandTitles(PolicyPropertyInfo property) {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (!hasExpandContent(property)) {
+            return titles;
+        }
+        for (PolicyExpandItem expandItem : property.expandContent) {
+            if (expandItem != null && !StringUtils.isBlank(expandItem.title)) {
+                titles.add(expandItem.title);
+            }
+        }
+        return titles;
+    }
+
 }
